On the phone display screen, the check on the alternate number goes by how many characters were typed, not by how much of a phone number is there. Separators therefore hide an incomplete number: "12-34-5" is accepted without the usual question, and a row of dashes can be saved as a contact number. Judge the number by its digits. Text without a single digit should be turned away with the same message as an empty field, and fewer than seven digits should ask for confirmation. Properly punctuated numbers must still go through, and the user's formatting must not be altered.

When the user commits with showOther on, onClick takes the trimmed field text and makes two checks. An empty string stops with a toast, and a string for which otherPhone.length() < 7 opens phoneDialog instead of saving. Both questions are about the length of the text. The intent is clearly about the number: the class comment speaks of a number that is too short, and the toast asks the user to fill in another phone number. Length and completeness agree only while the user types nothing but digits.

They part as soon as a separator appears. "12-34-5" has seven characters, so the comparison 7 < 7 is false and the text passes both checks, although it holds only five digits. A plain "12345" has length 5 and does open the dialog, so the same incomplete number is treated differently depending on how it is punctuated. Text with no digits is worse. "-------" passes silently, while "---" reaches the dialog, whose positive button sends the request anyway according to the class comment. The input type of the field may narrow what can be typed, which I still have to check in the layout, but a phone keyboard normally offers dashes, spaces and brackets, so I expect these inputs to be possible.

I want both checks to look at the digits alone. A small private method, digitsOf, walks the string and keeps every character for which Character.isDigit is true. The first check then asks whether that result is empty and the second whether it has fewer than 7 characters. The order of the checks, the toast text, the dialog and the limit of 7 all stay. For "12-34-5" the result is "12345", length 5, so the dialog opens. For "-------" the result is an empty string, so the toast appears and nothing is saved. For "010-1234" the result is "0101234", length 7, and it passes just as it does today.

The obvious alternative is a strict pattern that rejects any character outside digits and a few separators. I decide against it because it would refuse input that goes through now, for example a switchboard number followed by a word and an extension, and the existing design is lenient: a short number is questioned, not forbidden. Refusing outright makes sense only when there is no number at all, and that case already has a fitting message. Stripping the field itself down to digits is also wrong, since an owner may want the dashes shown to whoever reads the number. The digits therefore live in their own local variable, and otherPhone keeps the trimmed text that the save probably sends.

I choose Character.isDigit over a comparison with '0' and '9' on purpose. A Chinese input method can produce full-width digits, and those count towards the length today. An ASCII-only test would turn a complete number typed that way into one without digits and block it, which would be a new failure unrelated to this problem.

The new rule is never looser than the old one, because a string cannot hold more digits than characters. Anything that triggers the dialog now either still does or is turned away for having no digits, and anything with seven or more digits passes as before. The empty field needs no separate test, since it has no digits either. One consequence deserves attention: if a stored number without digits is loaded into the field while showOther is on, the user has to correct it or switch showOther off before committing. I consider that right, because such an entry is of no use to a caller.

Two comments would become false and have to follow: the class description of the commit check, and the one on phoneDialog, which speaks of fewer than 7 characters. The comment above the checks also needs an example that shows the difference.

A test should pin the boundary with showOther on: "12-34-5" and "123456" open the dialog, "010-1234" and "1234567" do not, and "", "---" and "-------" all give the toast without opening the dialog. It should also confirm that a punctuated number is sent with its punctuation, and that with showOther off none of these inputs is checked.

@@ -3,9 +3,9 @@
  * saves that choice. onCreate takes the opportunity id from the bundle, onViewCreatedComplete
  * requests the detail, and showDetail fills the two switches and the number field from it. The
  * switch listener mirrors the switches into the openMobile and showOther flags that every save
- * request sends. Commit checks the alternate number first, and a number that is too short goes
- * through a confirm dialog whose positive button sends the same request. A successful save shows a
- * toast and finishes the activity.
+ * request sends. Commit first checks the digits of the alternate number: text without any digit is
+ * turned away, and a number with too few digits goes through a confirm dialog whose positive button
+ * sends the same request. A successful save shows a toast and finishes the activity.
  */
 package com.xw.customer.view.opportunity;
 
@@ -66,8 +66,8 @@
     private int opportunityId;
 
     /**
-     * Created in initDialog; onClick shows it when the alternate number is shorter than 7
-     * characters.
+     * Created in initDialog; onClick shows it when the alternate number has at least one digit
+     * but fewer than 7.
      */
     private CallDialog phoneDialog;
 
@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns only the digits of the text, in their order. The commit checks judge the alternate
+     * number by these, because separators such as "-", brackets or inner spaces add length without
+     * making the number any more complete. The result is for checking only and is never sent.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also true for the full-width digits that a Chinese input method can produce.
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void showDetail(OpportunityDetailViewData data) {
         // Any non-zero value counts as on.
         openMobileSwitch.setChecked(data.openMobile == 0 ? false : true);
@@ -197,14 +214,16 @@
     public void onClick(View view) {
         if (view == commitButton) {
             String otherPhone = otherPhoneEdit.getText().toString().trim();
-            // The checks run only while showOther is on: an empty number stops with a toast, and
-            // "12345" (length 5) opens the confirm dialog instead of saving.
+            // The checks run only while showOther is on, and they look at the digits alone: an
+            // empty field or text such as "---" stops with a toast, and "12-34-5" (5 digits) opens
+            // the confirm dialog instead of saving.
             if (showOther) {
-                if (TextUtils.isEmpty(otherPhone)) {
+                String digits = digitsOf(otherPhone);
+                if (TextUtils.isEmpty(digits)) {
                     showToast("请填写其他电话号码");
                     return;
                 }
-                if (otherPhone.length() < 7) {
+                if (digits.length() < 7) {
                     phoneDialog.show();
                     return;
                 }
